When usage stats access is missing, tapping the power button to turn the call listener on only shows the usage stats dialog. The button stays off. After the user grants access in the system settings and comes back, nothing happens, so they have to find the button and tap it a second time. The first tap already said what they wanted. The switch should remember an intercepted turn-on request and carry it out when the user returns and access is no longer required. Any later tap that changes the state should cancel that remembered request.

Today the touch handler on the inner button reacts to ACTION_DOWN. If the button is off and UsageStatsUtils.usageStatsRequired(context) is true, it calls UsageStatsUtils.usageStatsDialog(context) and does nothing else. isOn stays false, the setting is not saved and doAction is not called. That part is right, because the service should not start without the access it needs. But the user's intent is simply dropped. The dialog presumably sends them to the system's usage access screen, and when they come back the panel looks exactly as it did before they tapped. The weakness is that this round trip has no memory.

The smallest fix is a flag on EnableServiceButton, which I will call pendingEnable. The intercepting branch sets it. The normal branch clears it before flipping isOn, so turning off always cancels an old request. Turning on directly also settles it. The button gets a resumePendingEnable method. It returns early unless the flag is set and the button is off. It returns early again if usage stats access is still required. Otherwise it clears the flag, sets isOn to true, saves it with UserSettings.setCallServiceEnabled and calls doAction. That is the same sequence a successful tap already runs, so the drawable, the saved setting and the service stay in step exactly as they do today.

Next I need a moment to call it. I could add a public refresh method and have the activity call it from onResume. That would mean touching the activity, and this change should stay inside the view. View already has onWindowFocusChanged. The window loses focus while the dialog or the settings screen is in front and gets it back when the user returns. So the outer view overrides it, calls super first, and on regained focus passes the call to the button. That needs the button as a field of the outer class rather than a local in the constructor. The constructor then assigns the field instead of declaring a new local. Every later use of switchButton in the constructor (setId, the size setters, addView, getId for the BELOW rule) reads the same object as before.

Focus also comes back the moment the dialog itself is dismissed, for example when the user cancels it. The check then runs while access is still required, returns early and leaves the flag set. That is why the still-required case does not clear the flag. If it did, a dismissal that happens just before the settings screen opens could wipe the request. The cost is that the request stays alive for the lifetime of this view if the user never grants access. If they grant it later while the activity is still alive, the service turns on. That is what they asked for, and any tap that changes the state in between clears it. The flag lives only in memory, so a new activity starts with no pending request. No stored format changes, and UserSettings keeps receiving only the values it receives today.

Take one example: the button is off and access is required. With the present lines, a tap shows the dialog, isOn stays false, and after the user grants access and returns the button still shows power_off and the service is stopped. With the new lines, the same tap sets pendingEnable to true. On return, onWindowFocusChanged(true) finds access no longer required, so isOn becomes true, the setting is saved as true, power_on is drawn and CallListenerService is started.

A second example: access is required and the user taps, then backs out without granting. With the new lines, the regained focus leaves isOn false and the flag set, and nothing visible changes, just as today. Say the user then taps again while access is still required. The dialog reappears and the flag is set again, which changes nothing.

There are a few more edge cases. If the button is already on when focus returns, resumePendingEnable does nothing. Turning on through a normal tap clears the flag anyway. If the window gains focus during first layout, the flag is false and the call is a no-op, so a freshly built panel behaves exactly as now. The initial state is still computed from the saved setting together with CallListenerService.isEnabled. The switchButton null check in the override guards against focus events arriving before the constructor has assigned the field. In practice that probably cannot happen, since the view is attached only after construction, but it costs nothing.

The header comment currently says the state stays off when the dialog is shown. It has to be extended to mention the remembered request, the automatic turn-on when focus returns and access is no longer required, and that a tap which changes the state clears the request. The new field and method get short doc comments in the file's style. The outer field gets one too, saying why the button is kept.

Callers are unaffected. The activity still constructs the panel with itself as the only argument, and the screen test still finds it by class. No public name changes. The only new public surface is resumePendingEnable on a private inner class plus the standard onWindowFocusChanged override.

A test for this should find the panel in the main screen and make usageStatsRequired report true. It should send an ACTION_DOWN to the button and check that the service was not started and the setting is still off. It should then make access available, dispatch a window focus change of true and check that the saved setting is on and the service start was requested. A second case should pin down that a focus change while access is still required leaves everything off. A third should check that a normal tap after an intercepted one clears the request, so a later focus change does not turn the service on.

@@ -2,8 +2,10 @@
  * A white panel with a power button and a caption that turns CallListenerService on and off. A tap
  * flips the button's state, saves it with UserSettings, then swaps the drawable and starts or
  * stops the service. Turning on may be intercepted when UsageStatsUtils says usage stats access is
- * required. In that case its dialog is shown and the state stays off. Turning off is never
- * intercepted.
+ * required. In that case its dialog is shown and the state stays off, but the request is
+ * remembered: once the window regains focus and access is no longer required, the service is
+ * turned on without a second tap. A tap that turns the service on or off clears the remembered
+ * request. Turning off is never intercepted.
  */
 package com.prisazo.ui;
 
@@ -35,6 +37,12 @@
 	 */
 	private Activity context = null;
 	
+	/**
+	 * The power button, kept so that a pending turn-on request can be resumed when the window
+	 * regains focus.
+	 */
+	private EnableServiceButton switchButton = null;
+	
 	private class EnableServiceButton extends ImageView implements View.OnTouchListener
 	{
 		/**
@@ -42,6 +50,12 @@
 		 * it.
 		 */
 		protected boolean isOn = false;
+		
+		/**
+		 * Set when a tap asked to turn on but was intercepted by the usage stats dialog; cleared
+		 * once the request is carried out or another tap changes the state.
+		 */
+		protected boolean pendingEnable = false;
 		
 		public EnableServiceButton(Context context, boolean enabled)
 		{
@@ -69,10 +83,12 @@
 			{
 				if(!isOn && UsageStatsUtils.usageStatsRequired(context))
 				{
+					pendingEnable = true;
 					UsageStatsUtils.usageStatsDialog(context);
 				}
 				else
 				{
+					pendingEnable = false;
 					isOn = !isOn;
 					UserSettings.setCallServiceEnabled(context, isOn);
 					doAction();
@@ -82,6 +98,26 @@
 		}
 		
 		/**
+		 * Turns the service on if an earlier tap asked for it and usage stats access is no longer
+		 * required. Does nothing otherwise, so it is safe to call on every focus change.
+		 */
+		public void resumePendingEnable()
+		{
+			if(!pendingEnable || isOn)
+			{
+				return;
+			}
+			if(UsageStatsUtils.usageStatsRequired(context))
+			{
+				return;
+			}
+			pendingEnable = false;
+			isOn = true;
+			UserSettings.setCallServiceEnabled(context, isOn);
+			doAction();
+		}
+		
+		/**
 		 * Brings the drawable and the service in line with isOn, which the caller must update
 		 * first.
 		 */
@@ -118,7 +154,7 @@
 		// true. So a stale saved "on" with a stopped service shows as off.
 		boolean showAsOn = UserSettings.getCallServiceEnabled(context) && CallListenerService.isEnabled;
 		// Initialize Enable/Disable button and add it to current view
-		EnableServiceButton switchButton = new EnableServiceButton(context, showAsOn);
+		switchButton = new EnableServiceButton(context, showAsOn);
 		// The id lets the caption be placed BELOW the button.
 		switchButton.setId(11);
 		switchButton.setMaxHeight(btnSize);
@@ -150,4 +186,16 @@
 
 		addView(serviceStatus, defPar);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from the usage access settings screen gives the window focus back, which is
+		// the moment to carry out a turn-on that the dialog interrupted.
+		if(hasWindowFocus && switchButton != null)
+		{
+			switchButton.resumePendingEnable();
+		}
+	}
 }
